On the QR page, the list of past payment requests shows only a note or code, an amount and a status. The payload that a payer needs can be read only for the most recently created request, and even there it is plain text with no way to copy it. Someone who made two requests, or comes back to the page later, cannot hand an earlier one out again. Let the user open a listed request to see its code and payload, close it again, and copy the payload from there and from the newly created request.

The page shows a request's payload in one place only, the block driven by `lastRequest`. That block prints the request code through `qr_request_created_code` and then `request.payload` when it is not null. The history list below works from the same type, `QrPaymentRequestView`, but each entry prints only a title, which is the note or else the code, and a line with the amount and the status.

The cause is a gap in the display rather than missing data. `lastRequest` holds a single request, so a second request probably takes the place of the first as soon as it is created. The holder also starts empty whenever the page is entered afresh, so after leaving and returning nothing but the history is left. That history never prints a payload, and it prints the code only when the note is blank.

A request with the note "Lunch", the code "RQ-7", the payload "pay:rq-7", no amount and the status "PENDING" shows this today. Its entry reads "Lunch", followed by the not-provided text and "PENDING" on the second line. Neither "RQ-7" nor "pay:rq-7" appears anywhere in the entry, so the user has nothing to send to the payer.

I want the history entry itself to open. An alternative is to print the payload under every entry all the time, but payloads can be long, and the list is a plain loop that composes every request, so the page would grow into a wall of text. Another is to write the tapped request into `lastRequest`, but that block sits above the history title, away from the entry the user touched, and it would hide the request that was just created.

Both places should show a request the same way, so I move the code and payload display into one composable, `QrRequestCodeDetails`. The newly created request and an opened entry both go through it. The history moves into `QrRequestHistorySection` and `QrRequestHistoryRow`, because it now has state of its own and the page function should not have to carry it.

What I remember is a key rather than the request object. The list is replaced when the history reloads, and a remembered object could then hold an old status or no longer match the new instance. `historyKey` gives the request code, or the payload if the code is blank, by way of `firstNonBlank`. An open entry therefore stays open across a reload as long as the same code comes back, and it shows the fresh values.

In the "Lunch" example the key is "RQ-7". With nothing open, the first tap calls `toggledHistoryKey(null, "RQ-7")`, which gives "RQ-7", so the code line, the payload "pay:rq-7" and a copy button appear below the entry. A second tap compares "RQ-7" with "RQ-7" and gives null, which closes it. If another request with the code "RQ-8" is tapped while "RQ-7" is open, the result is "RQ-8", so only one request is open at a time.

Some entries have less to offer. A request with the code "RQ-8" and a null payload still opens and shows its code, but it gets no copy button, because there is nothing to copy. A request with neither a code nor a payload has a null key, so `onToggle` is null and the entry stays plain text. It must not look tappable when a tap would reveal nothing. The `key != null` check in `isOpen` matters here too, since otherwise two nulls would compare equal and such an entry would count as open from the start.

Only the two summary lines react to the tap. The details are placed after that `Column` rather than inside it, so touching the payload text does not close the entry. It also means that a closed entry keeps the width, the 6.dp vertical padding and the 2.dp spacing it has today. I give the clickable the button role, so that a screen reader announces the entry as something that can be activated.

Copying uses the platform `ClipboardManager` through `getSystemService`. Compose has its own clipboard access, but that API has changed between releases, while the platform call does not depend on the Compose version. The cast is a safe one, so if the service is absent the button does nothing. The clip carries the payload exactly as the service returned it, with the existing `qr_payload_label` text as its description.

The button needs a label, and I would rather not bring in a new text resource that then needs translating. The platform already has `android.R.string.copy`, which follows the device language. For the same reason I show no notice of my own after copying. Recent Android versions confirm a copy themselves, whereas older ones will give no feedback, and I accept that for now.

The newly created request changes in two small ways that a user could see. It gains the copy button, and a payload that is present but blank no longer produces an empty text line, because the shared composable treats blank like null. The code line keeps its string and its `titleSmall` style. That string is now also used for older requests, so its wording in each language still has to be checked to make sure it reads well there.

The history title, the empty message and the order of the entries stay as they are. The empty message still waits until loading has ended, and the whole list is still composed at once. The requests are taken as the history holds them, with no extra call for an opened one. This relies on the service including the payload in listed requests, which is probably so since the type is shared, but it is worth confirming. If it does not, opening an entry still shows the code.

The two plain functions are the ones a unit test should pin down. `historyKey` should give the code when both values are set, the payload when the code is blank, and null when both are missing. `toggledHistoryKey` should open from null, close on the same key and switch to a different key. A Compose test could then check that tapping "Lunch" shows "pay:rq-7", that tapping it again hides it, that a request without a payload has no copy button, and that a request with neither value has no click action.

@@ -10,7 +10,10 @@
  */
 package com.garleza.superapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
@@ -54,7 +59,8 @@
 
 /*
  * The QR journey of the pay tab: scan (or paste) a code, resolve it and pay it; ask to be paid with
- * a payment request of one's own; and the list of one's requests.
+ * a payment request of one's own; and the list of one's requests, each of which can be opened to
+ * show its code and payload again.
  */
 
 /** Opens the QR page on the pay tab from [surface], noting which workspace asked for it. */
@@ -392,6 +398,24 @@
         // Lowered after both outcomes.
         qrHistoryLoadingDelegate.value = false
     }
+}
+
+/**
+ * What tells one listed request from another: its code, or its payload when the code is blank. Null
+ * when the request has neither, in which case there is nothing to open.
+ */
+internal fun QrPaymentRequestView.historyKey(): String? = firstNonBlank(requestCode, payload)
+
+/** The request that is open after a tap: the tapped one, or none when it was open already. */
+internal fun toggledHistoryKey(openKey: String?, tappedKey: String): String? =
+    if (openKey == tappedKey) null else tappedKey
+
+/** Puts a request's payload on the clipboard, so the user can send it to whoever should pay. */
+internal fun copyQrPayload(context: Context, payload: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The payload is copied exactly as the service returned it. The label only describes the clip
+    // and is not part of what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.qr_payload_label), payload))
 }
 
 /** A paid code as the transaction the notifications show. */
@@ -548,29 +572,75 @@
         enabled = !busy.value,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.qr_request_action)) }
-    // Shows the latest request's code, and also its payload text when the service returned one.
-    lastRequest.value?.let { request ->
-        Text(stringResource(R.string.qr_request_created_code, request.requestCode.orEmpty()), style = MaterialTheme.typography.titleSmall)
-        request.payload?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-    }
+    // The latest request is shown here at once, without having to be opened in the history.
+    lastRequest.value?.let { request -> QrRequestCodeDetails(request) }
+
+    QrRequestHistorySection(requests = history.value, isLoading = historyLoading.value)
+}
+
+/** A request's code and, when the service returned one, its payload with a button that copies it. */
+@Composable
+private fun QrRequestCodeDetails(request: QrPaymentRequestView) {
+    val context = LocalContext.current
+    Text(stringResource(R.string.qr_request_created_code, request.requestCode.orEmpty()), style = MaterialTheme.typography.titleSmall)
+    // A blank payload is treated like a missing one, so the copy button never copies nothing.
+    request.payload?.takeIf { it.isNotBlank() }?.let { payload ->
+        Text(payload, style = MaterialTheme.typography.bodySmall)
+        // The label is the platform's own, which is already translated.
+        TextButton(onClick = { copyQrPayload(context, payload) }) { Text(stringResource(android.R.string.copy)) }
+    }
+}
+
+/** The requests made so far; a tap opens one to show its code and payload, a second tap closes it. */
+@Composable
+private fun QrRequestHistorySection(
+    requests: List<QrPaymentRequestView>,
+    isLoading: Boolean,
+) {
+    // Holds the key of the open request rather than the request itself, so it stays open with its
+    // fresh values when a reload replaces the list.
+    val openKey = remember { mutableStateOf<String?>(null) }
 
     Text(stringResource(R.string.qr_history_title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
     // The empty message waits until loading ends, so it does not appear during a fetch.
-    if (history.value.isEmpty() && !historyLoading.value) Text(stringResource(R.string.qr_history_empty))
-    // Each request is laid out in a plain Column rather than a lazy list, so the whole history is
-    // composed at once.
-    history.value.forEach { request ->
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The title is the note when it is non-blank, and otherwise the request code.
-            Text(firstNonBlank(request.note, request.requestCode).orEmpty(), style = MaterialTheme.typography.bodyMedium)
-            Text(
-                stringResource(
-                    R.string.qr_history_amount_status,
-                    request.amount?.let { money(it, request.currency) } ?: stringResource(R.string.qr_amount_not_provided),
-                    request.status.orEmpty(),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
+    if (requests.isEmpty() && !isLoading) Text(stringResource(R.string.qr_history_empty))
+    // The requests are laid out one after another rather than in a lazy list, so the whole history
+    // is composed at once.
+    requests.forEach { request ->
+        val requestKey = request.historyKey()
+        QrRequestHistoryRow(
+            request = request,
+            // Without the null check, a request with no key would count as open while none is.
+            isOpen = requestKey != null && requestKey == openKey.value,
+            onToggle = requestKey?.let { tapped -> { openKey.value = toggledHistoryKey(openKey.value, tapped) } },
+        )
+    }
+}
+
+/** One request of the history. [onToggle] is null when the request has nothing to open. */
+@Composable
+private fun QrRequestHistoryRow(
+    request: QrPaymentRequestView,
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier: Modifier =
+        if (onToggle == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle)
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The title is the note when it is non-blank, and otherwise the request code.
+        Text(firstNonBlank(request.note, request.requestCode).orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(
+                R.string.qr_history_amount_status,
+                request.amount?.let { money(it, request.currency) } ?: stringResource(R.string.qr_amount_not_provided),
+                request.status.orEmpty(),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // The details sit outside the clickable Column, so touching the payload does not close them.
+    if (isOpen) QrRequestCodeDetails(request)
+}
